A screen that starts a WeChat payment gets nothing back about whether the payment really started. If WeChat is missing, the order cannot be signed, or WeChat refuses the request, the code that began the payment is never told. It cannot re-enable a button, keep its dialog open, or close it once WeChat has taken over.

Let a caller optionally learn, once the attempt is settled, whether the request was handed to WeChat or not. Make clear that this says nothing about the order being paid. Existing calls must keep working unchanged, with the same messages to the user.

Starting a payment here has several possible endings, and none of them reaches the caller. wxPay returns void. When isWeixinAvilible is false it shows a message and returns. Otherwise it asks the server through paySign, and the rest happens later, inside the subscriber. A failed request ends in onError, which calls super and hides the wait dialog. A signed order ends at sendReq, whose boolean only decides whether 支付失败 is shown. The calling screen sees the same silent return in every case.

That matters because the code that calls this is varied: payments start from a download screen, a subscription dialog, the balance screen and two VIP screens. A dialog, for instance, would sensibly close once WeChat has taken the request and stay open when it has not. PaySuccessEvent does not fill the gap, since the class comment says it is posted for a paid order; it is silent about an attempt that never left the app.

I want a small listener with two methods, onStarted and onStartFailed, taken by a second wxPay with one more parameter. The four-argument form stays and passes null, so existing calls compile and behave as they do. Returning a boolean from wxPay is the obvious alternative, but it can only be honest about the missing-WeChat case; the signing answer and sendReq come after the method has returned. Posting another event is also possible, but an event goes to whoever listens, while this answer concerns only the caller that began the attempt. Two named methods also read better than one callback with a flag, because a bare true could easily be taken for paid.

Two examples show the difference. Take payType "3" and orderType 1 on a phone without WeChat: today the user sees 您没有安装微信 and the caller learns nothing; with a listener the same message appears, then onStartFailed runs, and then wxPay returns. Take the same arguments with WeChat installed, the order signed and sendReq returning true: today nothing follows in this code, and with a listener onStarted runs. If sendReq returns false instead, 支付失败 is still shown and onStartFailed follows it.

The order of steps deserves care. In onError I call the listener after the wait dialog is hidden, so a caller that opens something of its own does not do it underneath that dialog. In every failure branch the listener runs after the existing handling, so a caller has no need to add a message for a missing WeChat or a refused request. For a failed signing request the user is probably told by super.onError, which still has to be checked before a caller relies on it. The missing-WeChat answer also arrives before wxPay returns, unlike the others, so the listener comment has to say so; a caller that sets its state after the call would otherwise overwrite what the listener just did.

The listener must not promise more than the code knows. sendReq returning true means the request was handed over, not that the user paid or even confirmed. The comments therefore say that onStarted is not a payment and that a paid order is still announced by PaySuccessEvent. The answer to the signing request can also come after the screen has gone, so a caller that touches its views should check for that itself; the activity is already used at that late point today, and I leave that as it is.

Tests should pin down four endings with a listener: no WeChat, a failed signing request, sendReq false and sendReq true. Each should give exactly one call, the first three to onStartFailed and the last to onStarted. The same endings through the four-argument form should run without a null failure and show the same messages as now.

@@ -16,7 +16,8 @@
 /**
  * WeChat Pay: the server signs the order (amount in yuan, payType = where the payment started,
  * orderType 1 recharge, 2 super VIP, 3 VIP) and WeChat pays it. WeChat answers in
- * WXPayEntryActivity, which posts PaySuccessEvent for a paid order.
+ * WXPayEntryActivity, which posts PaySuccessEvent for a paid order. An OnStartListener only
+ * learns whether the order was handed to WeChat.
  */
 public class WxPay {
     /**
@@ -24,9 +25,36 @@
      */
     public static final String PAYMENT = "2";
 
+    /**
+     * Tells the caller of wxPay how the start of the payment ended; one of the two is called.
+     */
+    public interface OnStartListener {
+        /**
+         * The order was handed to WeChat. It is not paid yet: that is what PaySuccessEvent says.
+         */
+        void onStarted();
+
+        /**
+         * WeChat is not installed, the order was not signed or WeChat refused the request.
+         * Without WeChat this is called before wxPay returns.
+         */
+        void onStartFailed();
+    }
+
     public static void wxPay(final Activity activity, String amount, String payType, int orderType) {
+        wxPay(activity, amount, payType, orderType, null);
+    }
+
+    /**
+     * @param listener told whether the order was handed to WeChat, may be null
+     */
+    public static void wxPay(final Activity activity, String amount, String payType, int orderType,
+                             final OnStartListener listener) {
         if (!AppUtils.isWeixinAvilible(activity)) {
             TUtils.show("您没有安装微信");
+            if (listener != null) {
+                listener.onStartFailed();
+            }
             return;
         }
         final BaseView view = activity instanceof BaseView ? (BaseView) activity : null;
@@ -39,6 +67,9 @@
                 super.onError(e);
                 if (view != null) {
                     view.hideWaitDialog();
+                }
+                if (listener != null) {
+                    listener.onStartFailed();
                 }
             }
 
@@ -59,6 +90,11 @@
                 req.sign = data.getSign();
                 if (!api.sendReq(req)) {
                     TUtils.show("支付失败");
+                    if (listener != null) {
+                        listener.onStartFailed();
+                    }
+                } else if (listener != null) {
+                    listener.onStarted();
                 }
             }
         });
